On a row that still waits for a receipt, nothing tells the user that the upload window is running out. The icon looks the same with a day left, after the limit has passed, or on a cancelled coupon, and only a tap reveals the refusal. Where uploads are offered, the status line should also say how many whole hours remain, that it is the last hour, or that the time is over, starting one full hour after the offer begins. The upload icon should look faded when a tap would be refused. What taps do must not change.

The upload limit exists today only inside the tap handler of mCoupan. When a coupon has no validation status, the handler works out uploadHoursValue from the preferences or falls back to 48, takes the whole hours since the offer start, and then chooses between the cancellation message, the time-limit message and the upload itself. None of that reaches the row while it is being drawn. The bind code for a coupon without a receipt simply makes mCoupan visible with offers_reciept_icon whenever tag is 1.

So the cause is not a wrong rule but a rule that is applied too late. The user learns about the deadline at the moment it has already cost them something, and a refused icon invites the same tap as a working one. Everything needed to say this earlier is already on the coupon and in the preferences, so the row can show it without new data.

The natural place for the words is mCouponStatus, which already carries the booking text for a reserved coupon and the status with its date for every other one. A dedicated text view would be cleaner visually, but it would need a new id in the row layouts, and that goes beyond this class. Appending a short bracketed hint to the existing text keeps the change local. The line does get longer, so it still has to be checked that the layouts wrap it rather than cut it off.

Both status branches call setText with a complete string on every bind, which matters for recycled rows. If I appended the hint later, by reading the view's text back and adding to it, a coupon with a null status could inherit another row's text and grow a second hint. Building the whole string in the same setText call avoids that. A coupon with a null status therefore gets no hint, which is consistent with it getting no fresh status text today.

The hint has to agree with the tap. The handler refuses when hours is above 0 and above uploadHoursValue, so with a limit of 48 a start 48 whole hours ago is still accepted and only 49 is refused. I define the hours left as limit minus elapsed hours: 0 means the upload is still open, a negative value means it is over. Saying "0 h left" for an open window would mislead, so that case reads as the last hour instead.

Take a non-reserved coupon with tag 1, no receipt, no validation status and no configured limit, whose offer started 30 hours and 10 minutes ago. Today its line is the status, " on " and the date, and the icon is plain. With the hint the same line ends in " (18 h left to upload receipt)", because 48 minus 30 is 18, and the icon keeps an alpha of 1. In truth a little under 19 hours remain before the handler would refuse, so the shown figure rounds down, which is the safe direction for a deadline.

Now take the same coupon with a start 50 hours ago. The present row looks no different, and a tap answers that the time limit has been exceeded. The new row ends in " (receipt upload time is over)", since 48 minus 50 is negative, and the icon is drawn at 0.4 alpha. The tap still gives the same message, because the icon is only faded and its listener stays in place. At 48 whole hours the row reads " (last hour to upload receipt)" and a tap still opens the upload.

A start in the future gives 0 or fewer hours, and a start that does not parse also gives 0. Those two cannot be told apart from the number alone, and a countdown before the visit has little value anyway. I treat anything at or below 0 as unknown and show nothing, which is why the hint begins only after one full hour. The unknown marker is a very large positive value, so the faded-icon test, which looks for a negative number, leaves the icon at full strength in that case.

Drawing a row must be more forgiving than answering a tap. A configured limit that is not an integer throws in the tap handler today, and I leave that alone, but the same exception during the status text would break the whole list. The hours-left calculation therefore catches NumberFormatException, prints it as this class does elsewhere, and reports the value as unknown. It also checks for a null start time before asking for the difference, because I do not want binding to depend on how that calculation treats null.

Reading the limit moves into one method shared by the handler and the row, so the preference and the default of 48 cannot drift apart. The handler still reads the limit first and the hours second, and still checks cancellation before the time limit. The test for a cancelled coupon is shared in the same way. Cancelled rows get the faded icon but no countdown, since their status already explains the refusal.

The hint appears only where the upload icon is the relevant one: tag is 1, the receipt URL is null and there is no validation status. A coupon that has a validation status but no URL keeps its plain icon, because a tap there does nothing rather than refusing. The alpha is set every time the upload icon is shown, so a recycled row cannot keep the fade of an earlier coupon. CouponListingFragment builds the adapter with the same constructor arguments as before, so nothing changes for it.

A test should pin the boundaries with the default limit: 0 elapsed hours gives no hint, 1 gives 47 left, 47 gives 1 left, 48 gives the last hour, and 49 gives the time-is-over text together with the faded icon. It should also bind a cancelled coupon and then a fresh one into the same view and expect full alpha on the second. A non-numeric limit should leave the status text as it is today. The figures refresh only when a row is bound again, which seems acceptable for a value counted in hours.

@@ -52,6 +52,16 @@
 
 @SuppressLint("DefaultLocale")
 public class CouponListAdapter extends BaseAdapter {
+    /**
+     * Receipt upload limit in hours when preferences hold none.
+     */
+    private static final int DEFAULT_UPLOAD_HOURS = 48;
+    /**
+     * Stands for "no deadline to show"; positive, so it never counts as time over.
+     */
+    private static final long HOURS_LEFT_UNKNOWN = Long.MAX_VALUE;
+    private static final float REFUSED_ICON_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Overwritten on every getView call with the holder of the row being bound; the click
@@ -69,8 +79,9 @@
     private CouponListingFragment fragment;
     LocationWorker locationWorker;
     /**
-     * When 1, rows show the QR code and the receipt icon and accept their taps; the value is also
-     * passed to the details screen under "isActive".
+     * When 1, rows show the QR code, the receipt icon and the time left to upload a receipt, and
+     * accept the taps on both icons; the value is also passed to the details screen under
+     * "isActive".
      */
     private int tag = 0;
     /**
@@ -261,14 +272,16 @@
         }
 
         // A reserved coupon shows its booking window and party size; any other status shows
-        // "<status> on <date>". Both branches show mCoupan, but the receipt block below runs later
-        // and decides its final visibility.
+        // "<status> on <date>". Either text ends with the upload hint, which may be empty. Both
+        // branches show mCoupan, but the receipt block below runs later and decides its final
+        // visibility.
         if (couponList.get(position).getCouponStatus() != null) {
+            String uploadHint = getUploadHint(getItem(position));
             if (couponList.get(position).getCouponStatus().equalsIgnoreCase("Reserved")) {
-                holder.mCouponStatus.setText(generateDate(getItem(position).getOfferStartTime(), getItem(position).getOfferEndTime(), getItem(position).getPartySize()));
+                holder.mCouponStatus.setText(generateDate(getItem(position).getOfferStartTime(), getItem(position).getOfferEndTime(), getItem(position).getPartySize()) + uploadHint);
                 holder.mCoupan.setVisibility(View.VISIBLE);
             } else {
-                holder.mCouponStatus.setText(getItem(position).getCouponStatus() + " on " + generateDate(getItem(position).getLastStatusChangeTime()));
+                holder.mCouponStatus.setText(getItem(position).getCouponStatus() + " on " + generateDate(getItem(position).getLastStatusChangeTime()) + uploadHint);
                 holder.mCoupan.setVisibility(View.VISIBLE);
             }
         }
@@ -307,6 +320,8 @@
                     holder.mCoupan.setVisibility(View.VISIBLE);
                     holder.mcouponTwo.setVisibility(View.GONE);
                     holder.mCoupan.setImageResource(R.drawable.offers_reciept_icon);
+                    // Set on every bind, so a reused view does not keep another coupon's fade.
+                    holder.mCoupan.setAlpha(isUploadRefused(getItem(position)) ? REFUSED_ICON_ALPHA : 1f);
                 } else {
                     holder.mCoupan.setVisibility(View.GONE);
                     holder.mcouponTwo.setVisibility(View.GONE);
@@ -472,14 +487,8 @@
                     fragment.callReceiptImage(getItem(position).getReceiptURL());
                 } else {
                     if (getItem(position).getReceiptValidationStatus() == null) {
-                        int uploadHoursValue;
-                        // The upload limit in hours comes from preferences and defaults to 48 when
-                        // unset or empty; a value that is not an integer throws here.
-                        if ((mprefernce.getReceiptUploadTime() != null) && !(mprefernce.getReceiptUploadTime().equalsIgnoreCase(""))) {
-                            uploadHoursValue = Integer.parseInt(mprefernce.getReceiptUploadTime());
-                        } else {
-                            uploadHoursValue = 48;
-                        }
+                        // A stored limit that is not an integer throws here.
+                        int uploadHoursValue = getUploadHoursLimit();
                         // Whole hours since the offer start; 0 if the start time does not parse,
                         // and 0 or less for a start in the future.
                         long hours = setdatediffrence(getItem(position).getOfferStartTime());
@@ -487,7 +496,7 @@
                         // Cancellation is checked first, so a cancelled coupon always gets that
                         // message even past the time limit. With the default 48, a start 50 hours
                         // ago gives the limit message and one 30 hours ago opens the upload.
-                        if ("Cancelled".equalsIgnoreCase(getItem(position).getCouponStatus())) {
+                        if (isCancelled(getItem(position))) {
                             fragment.callDialog("You have already cancelled this coupon, so you can not upload the receipt.");
                         } else if (hours > 0 && hours > uploadHoursValue) {
                             fragment.callDialog("You have exceeded the time limit to upload a receipt. Sorry.");
@@ -660,6 +669,66 @@
             // treats as within the limit.
             return 0;
         }
+    }
+
+    private static boolean isCancelled(ProducerModel coupon) {
+        return "Cancelled".equalsIgnoreCase(coupon.getCouponStatus());
+    }
+
+    /**
+     * The upload limit in hours from preferences, or the default when unset or empty; a value
+     * that is not an integer throws NumberFormatException.
+     */
+    private int getUploadHoursLimit() {
+        if ((mprefernce.getReceiptUploadTime() != null) && !(mprefernce.getReceiptUploadTime().equalsIgnoreCase(""))) {
+            return Integer.parseInt(mprefernce.getReceiptUploadTime());
+        }
+        return DEFAULT_UPLOAD_HOURS;
+    }
+
+    /**
+     * Limit minus elapsed whole hours: 0 is still open, negative is over. Unknown until one full
+     * hour has passed, and when the start time or the limit cannot be read.
+     */
+    private long getUploadHoursLeft(ProducerModel coupon) {
+        if (coupon.getOfferStartTime() == null) {
+            return HOURS_LEFT_UNKNOWN;
+        }
+        long hours = setdatediffrence(coupon.getOfferStartTime());
+        if (hours <= 0) {
+            return HOURS_LEFT_UNKNOWN;
+        }
+        try {
+            return getUploadHoursLimit() - hours;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return HOURS_LEFT_UNKNOWN;
+        }
+    }
+
+    // True when a tap on the upload icon would only bring up a refusal message
+    private boolean isUploadRefused(ProducerModel coupon) {
+        return coupon.getReceiptValidationStatus() == null
+                && (isCancelled(coupon) || getUploadHoursLeft(coupon) < 0);
+    }
+
+    /**
+     * Text to append to the status line of a coupon that still waits for a receipt, else "".
+     */
+    private String getUploadHint(ProducerModel coupon) {
+        if (tag != 1 || coupon.getReceiptURL() != null
+                || coupon.getReceiptValidationStatus() != null || isCancelled(coupon)) {
+            return "";
+        }
+        long hoursLeft = getUploadHoursLeft(coupon);
+        if (hoursLeft == HOURS_LEFT_UNKNOWN) {
+            return "";
+        } else if (hoursLeft < 0) {
+            return " (receipt upload time is over)";
+        } else if (hoursLeft == 0) {
+            return " (last hour to upload receipt)";
+        }
+        return " (" + hoursLeft + " h left to upload receipt)";
     }
 
     // Converts a UTC "dd-MM-yyyyTHH:mm:ss+zone" time to "dd-MM-yyyy hh:mm a"
